The refresh spinner can keep turning when no refresh is running. A pull shows it straight away, but if the Bluetooth check does not let the refresh start, nothing turns it off. Switching Bluetooth off during a refresh has a similar problem, because clearing the keys and ending the spinner wait on that same check. The finish button also leaves the spinner alone.

The spinner should turn only while a refresh is under way. Switching Bluetooth off should clear the keys and end the spinner at once, without running the Bluetooth check. Finishing the search should end the spinner too.

The spinner has two owners that do not agree. SwipeRefreshLayout turns it on by itself when the user pulls, before it calls the refresh listener. The listener then only hands viewModel.initBle() to actionWithBleChecked. According to the header comment, the spinner ends when one of the view model's two lists arrives. If the check does not run the block, initBle() is never called from here, so this pull gives no reason for a list to arrive. The spinner keeps turning, and SwipeRefreshLayout ignores further pulls while it is refreshing, so the user cannot simply try again.

The STATE_OFF branch of the receiver has the same dependency in a worse spot. It posts an empty list to ai_keys, and its comment relies on the ai_keys observer to stop the spinner, but the post sits inside actionWithBleChecked. That function is defined outside this class, and I take it from its name and use that it runs the block only when Bluetooth is usable. In this branch the adapter has just reported that it is off, so the block probably does not run at the moment it is needed. The old keys then stay, and so does the spinner.

For STATE_OFF I drop the check altogether. Clearing a list and stopping a spinner need no Bluetooth, so there is nothing to verify first. I also set refreshLayout.isRefreshing to false directly rather than leaving it to the observer. LiveData delivers only to active observers, so a broadcast that arrives while the activity is stopped would otherwise leave the spinner on until the activity starts again. If the check also prompts the user to enable Bluetooth, that prompt no longer comes from this branch. This is intended, but the implementation in the base class should be read to confirm what is given up.

For the pull, the simplest idea is to set isRefreshing to false at the top of the listener and let the checked block turn it on again. That is correct in the end state, but SwipeRefreshLayout would start its hide animation and then its show animation on every successful pull, which is a visible flicker. Instead I record whether the block has run by the time actionWithBleChecked returns, and I turn the spinner off only if it has not. When the block runs immediately, isRefreshing is already true, so setting it to true again does nothing.

The local flag also covers a check that finishes later, for example after the user answers a prompt. In that case started is still false when the call returns, so the spinner stops while the question is open. When the block eventually runs, it sets isRefreshing to true and calls initBle(), so the spinner returns together with the real work. The code therefore does not depend on whether the check is synchronous, only on the block running on the main thread. The initial load already assumes this, since it touches refreshLayout inside the same kind of block.

The initial load and the pull now want the same sequence: check, show the spinner, initialise, and undo the spinner if nothing started. I put that in one private function, refreshWithBleChecked, and call it from both places. For the initial load, the extra step after a failed check sets a spinner that has not been shown yet to false, which has no effect. The start button keeps calling initBle() without the check, as its comment says, because this task is about the spinner and not about which triggers are checked.

The finish button stops the dispatcher and releases KeySearchManager. After that, a refresh that was waiting for results probably has nobody left to deliver them, so the button should end the spinner as well. I do this after release(), and it is harmless when no refresh is running. I considered a timeout that would cover every case at once, but any duration would be a guess, and it could hide the spinner during a slow but valid search.

Take a pull while the check refuses to run its block. Today isRefreshing is true when the listener is called and still true when it returns. With the new function, started stays false and isRefreshing is false on return. Now take a broadcast with EXTRA_STATE equal to BluetoothAdapter.STATE_OFF, which is 10, during a refresh. If the check refuses, today nothing is posted and the spinner stays on. Afterwards isRefreshing is false at once and an empty list is posted to ai_keys.

A test should pin down the pull in three variants: the block runs immediately, never, or after the call has returned. The expected spinner state on return is on, off and off, and in the third variant it turns on once the block runs. A fourth case should send STATE_OFF with a check that never runs its block, and expect an empty ai_keys and a stopped spinner. A fifth should press finish during a refresh.

Other code is not affected. AiKeyFragment casts its activity to AiEntranceActivity and LauncherUtil calls launch with a context, and neither depends on how a refresh is started. The header comment names only the two lists as ending the spinner, which is no longer the whole story, so I extend it.

@@ -3,8 +3,9 @@
  * layout and a bottom sheet whose size is worked out after layout. Pull-to-refresh, the start
  * button, push messages and the Bluetooth adapter turning on all ask the view model to initialise
  * Bluetooth. Results arrive through the view model's two lists, and either list ends the refresh
- * spinner. The shared state dispatcher is started in onResume and stopped in onPause and onStop,
- * and the buttons can also start or stop it by hand.
+ * spinner. The spinner also ends when the Bluetooth check does not let a refresh start, when the
+ * adapter turns off and when the search is finished by hand. The shared state dispatcher is started
+ * in onResume and stopped in onPause and onStop, and the buttons can also start or stop it by hand.
  */
 package com.garneto.main.ui.home
 
@@ -69,11 +70,12 @@
                             intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                         when (blueState) {
                             BluetoothAdapter.STATE_OFF -> {
-                                actionWithBleChecked({
-                                    // An empty list clears the keys, and the ai_keys observer then
-                                    // stops the spinner.
-                                    viewModel.ai_keys.postValue(emptyList())
-                                })
+                                // The adapter is already off, so this must not wait for the
+                                // Bluetooth check. The spinner is stopped directly because the
+                                // ai_keys observer is not called while the activity is stopped.
+                                refreshLayout.isRefreshing = false
+                                // An empty list clears the keys.
+                                viewModel.ai_keys.postValue(emptyList())
                             }
 
                             BluetoothAdapter.STATE_ON -> {
@@ -84,6 +86,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Initialises Bluetooth once the Bluetooth check passes, and shows the refresh spinner only
+     * if that work has really started.
+     */
+    private fun refreshWithBleChecked() {
+        var started = false
+        actionWithBleChecked {
+            started = true
+            // The spinner is shown before initialisation, and one of the list observers clears it.
+            refreshLayout.isRefreshing = true
+            viewModel.initBle()
+        }
+        // A pull has already turned the spinner on, and no list will arrive to clear it if the
+        // block did not run. A block that runs later turns the spinner on again by itself.
+        if (!started) {
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -163,11 +184,7 @@
             }
         }
         // 初始化监听
-        actionWithBleChecked {
-            // The spinner is shown before initialisation, and one of the list observers clears it.
-            refreshLayout.isRefreshing = true
-            viewModel.initBle()
-        }
+        refreshWithBleChecked()
 
         addBroadcastReceiver()
         indicator.post {
@@ -219,9 +236,7 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            actionWithBleChecked {
-                viewModel.initBle()
-            }
+            refreshWithBleChecked()
         }
         // Unlike a pull, this button calls initBle without going through actionWithBleChecked.
         start_search.setDebounceClickListener {
@@ -237,6 +252,8 @@
             // The dispatcher is stopped before the shared search manager is released.
             bleStateDispatcher.doOnStop()
             KeySearchManager.getInstance().release()
+            // A refresh that was still waiting for results is over as well.
+            refreshLayout.isRefreshing = false
         }
         // ViewPager clamps an out-of-range flag to the valid pages.
         view_pager.setCurrentItem(intent.getIntExtra("flag", 0),true)
